A glasses frame carries separate created and changed timestamps, but nothing answers "has this frame been updated since time T?". Callers refreshing cached frame images must combine both fields themselves. An item that was never changed (changed still 0) is easy to misjudge.

The entity stores glasses_created and glasses_changed as plain longs. Each is passed through its getter and setter unchanged and reads 0 until assigned. The screens that show frames load images from glasses_thumb_img_url and glasses_img_url. Deciding whether those images or the item itself are out of date means looking at both timestamps. Today every caller would have to remember that glasses_changed can be 0 for a frame that was never edited.

Two small queries fit this class's own data. lastModifiedTime() returns Math.max(glasses_created, glasses_changed), so an unchanged frame reports its creation time. isModifiedSince(long) compares that value strictly against a caller's timestamp. I am deliberately not naming the first one getLastModified. The class looks like a bean populated from a response, and a serializer that works from getters could pick up a new get-prefixed method as an extra property. I don't want to risk altering the data format. I'm also keeping the existing getters and setters untouched so every current caller behaves as before.

Some examples. With glasses_created = 1000 and glasses_changed = 0, a caller that checks only glasses_changed against 500 sees 0 and wrongly treats the frame as unmodified since 500. With the new method, lastModifiedTime() gives 1000, isModifiedSince(500) is true and isModifiedSince(1000) is false. With glasses_created = 1000 and glasses_changed = 2000, lastModifiedTime() gives 2000 and isModifiedSince(1500) is true. If both fields are still 0, lastModifiedTime() is 0 and isModifiedSince(0) is false, which is a reasonable answer for an unpopulated item.

The timestamps carry no unit here, so the doc comment says the argument must use the same unit as the two fields rather than claiming seconds or milliseconds. A test should pin down four cases: the unchanged-item case, a changed-later case, the strict boundary where the timestamp equals the last modification, and the case where glasses_changed is somehow earlier than glasses_created, which should still yield the created time.

@@ -95,6 +95,14 @@
     this.glasses_changed = glasses_changed;
   }
 
+  /**
+   * Returns the later of glasses_created and glasses_changed, so a frame that has never been
+   * changed (glasses_changed still 0) reports its creation time.
+   */
+  public long lastModifiedTime() {
+    return Math.max(glasses_created, glasses_changed);
+  }
+
   public int getGlasses_weight() {
     return glasses_weight;
   }
@@ -110,4 +118,12 @@
   public void setGlasses_brand_id(String glasses_brand_id) {
     this.glasses_brand_id = glasses_brand_id;
   }
+
+  /**
+   * Tells whether this frame was created or changed strictly after the given timestamp, which
+   * must use the same unit as glasses_created and glasses_changed.
+   */
+  public boolean isModifiedSince(long timestamp) {
+    return lastModifiedTime() > timestamp;
+  }
 }
